Every display name in the language catalog is written out twice, once in LANGUAGE_NAMES and again inside each entry of LANGUAGES. The two copies are long escaped strings that must stay identical and in the same order, and nothing enforces that. If someone respells, adds or reorders a name in one table and forgets the other, the picker label and the list entry silently disagree.

Each name should be written once, and LANGUAGES should take its names from LANGUAGE_NAMES. The list itself must stay exactly as it is today: the same elements in the same order, with the same names, codes and icons.

The static block builds two parallel structures. LANGUAGE_NAMES is a 32-element string array. LANGUAGES is a list built by CollectionUtils2.listOf from a Language array, and each element is constructed from a display name, a code and an R.drawable icon. The display-name argument of every Language constructor repeats, literal for literal, the string at the same position in LANGUAGE_NAMES. That gives 32 strings, many of them escaped Unicode, each typed twice. The comments already say the two tables must mirror each other. In practice that relies on someone comparing escapes like "\u0627\u0644\u0639\u0631\u0628\u064a\u0629" by eye.

The risk is concrete. If "Polskie" is changed in LANGUAGE_NAMES but not in the Language constructor, the string the picker shows no longer equals the name carried by the LANGUAGES element at position 10. Nothing fails at build time or at class initialisation. Code that reads a name from one table and expects the other to agree simply gets a mismatch.

I want the names to exist in exactly one place. LANGUAGE_NAMES is public and read directly by LanguageActivity and the viewer callback, so it must keep its type, contents and order, and it is the natural source. LANGUAGES can then be assembled by walking the positions of LANGUAGE_NAMES. Each step pairs the name at index i with a code and an icon taken from two small local tables at the same index. The codes table holds the same 32 codes in the same order, including the hyphenated "zh-CN" and "zh-TW" forms. The icons table holds the same 32 drawable ids, with ic_lang_zh repeated for both Chinese entries. A loop fills a Language array of length LANGUAGE_NAMES.length, and that array goes to CollectionUtils2.listOf exactly as the literal array does now.

I keep codes and icons as locals inside the static initializer rather than new public fields. They are only needed to build LANGUAGES, and I don't want to widen the class's API. I also considered folding languageCodeOf and languageIndexOf into lookups over the codes table, since both repeat the catalog in hash-switch form. I am leaving them alone. languageIndexOf deliberately matches Chinese only in the underscore forms "zh_CN" and "zh_TW", while the table stores hyphens. Sharing one table would change what that method returns for inputs such as "zh-CN", which today falls through to 0. Rewriting languageCodeOf is a separate, larger change, and this refactor should not alter any result.

Here is one example. At position 3, today's element is new Language("\u7b80\u4f53\u4e2d\u6587", "zh-CN", R.drawable.ic_lang_zh). After the change it is new Language(LANGUAGE_NAMES[3], codes[3], icons[3]), which evaluates to the same three values, and the name is now the very same String instance. At position 27, today's element is the Hebrew name with "iw" and ic_lang_iw. After the change it is LANGUAGE_NAMES[27], codes[27] = "iw" and icons[27] = R.drawable.ic_lang_iw, identical again. The list size stays 32 and its order follows LANGUAGE_NAMES, as before.

There are edge cases in how the tables can drift. If the codes or icons table is shorter than LANGUAGE_NAMES, the loop throws ArrayIndexOutOfBoundsException during class initialisation. That is loud, which is an improvement over a silent mismatch. A longer table is simply ignored past the last name, so the static block comment has to keep telling maintainers that positions are shared. That comment currently says a name change needs the same change "in LANGUAGES"; it becomes "in the code and icon tables below". The comment above the old array, the javadoc on LANGUAGE_NAMES and the javadoc on LANGUAGES also describe the literal array and name duplication, so I reword them to say where names, codes and icons now come from. The remark about hyphenated Chinese codes stays, since it is still true.

A test should pin down that LANGUAGES has 32 elements. It should check that for every i the element's name equals LANGUAGE_NAMES[i], and that its code and icon match the values listed today, with particular attention to the two Chinese positions sharing ic_lang_zh but carrying "zh-CN" and "zh-TW". It should also check that languageCodeOf(LANGUAGE_NAMES[i]) equals the code of element i for every position. That ties the hash switch to the table and would catch a future drift there.

@@ -19,21 +19,22 @@
 public abstract class LanguageCatalog {
 
     /**
-     * Display names by catalog position, 0 for English through 31. Each entry is the same string
-     * as the name given to the LANGUAGES element at that position, and languageCodeOf matches
+     * Display names by catalog position, 0 for English through 31. Each entry is the very string
+     * passed as the name of the LANGUAGES element at that position, and languageCodeOf matches
      * these exact strings back to codes.
      */
     public static final String[] LANGUAGE_NAMES;
     /**
-     * Raw List built by CollectionUtils2.listOf from the array below. Each element is made from a
-     * display name, a code and a drawable resource. Chinese codes here use a hyphen, as in
-     * "zh-CN", the same form languageCodeOf returns.
+     * Raw List built by CollectionUtils2.listOf from an array assembled in the static block. Each
+     * element pairs the display name at its position in LANGUAGE_NAMES with the code and drawable
+     * resource at that position in the static block's tables. Chinese codes here use a hyphen, as
+     * in "zh-CN", the same form languageCodeOf returns.
      */
     public static final List LANGUAGES;
 
     static {
-        // Adding, removing or reordering a name here needs the same change in LANGUAGES and in the
-        // values languageIndexOf returns, since all three share positions.
+        // Adding, removing or reordering a name here needs the same change in the code and icon
+        // tables below and in the values languageIndexOf returns, since all of them share positions.
         LANGUAGE_NAMES = new String[]{
                 "English",
                 "\u0627\u0644\u0639\u0631\u0628\u064a\u0629",
@@ -69,40 +70,30 @@
                 "\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439"
         };
 
-        // Order mirrors LANGUAGE_NAMES; both Chinese entries share the ic_lang_zh drawable but
-        // carry distinct codes.
-        LANGUAGES = CollectionUtils2.listOf(new Language[]{new Language("English", "en", R.drawable.ic_lang_eng),
-                new Language("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar", R.drawable.ic_lang_ar),
-                new Language("Afrikaanse", "af", R.drawable.ic_lang_af),
-                new Language("\u7b80\u4f53\u4e2d\u6587", "zh-CN", R.drawable.ic_lang_zh),
-                new Language("\u4e2d\u570b\u50b3\u7d71\u7684", "zh-TW", R.drawable.ic_lang_zh),
-                new Language("Fran\u00e7ais", "fr", R.drawable.ic_lang_fr),
-                new Language("Deutsch", "de", R.drawable.ic_lang_de),
-                new Language("Dansk", "da", R.drawable.ic_lang_da),
-                new Language("\u65e5\u672c\u8a9e", "ja", R.drawable.ic_lang_ja),
-                new Language("Norsk", "no", R.drawable.ic_lang_no),
-                new Language("Polskie", "pl", R.drawable.ic_lang_pl),
-                new Language("Catalana", "ca", R.drawable.ic_lang_ca),
-                new Language("\u0939\u093f\u0902\u0926\u0940", "hi", R.drawable.ic_lang_hi),
-                new Language("Bahasa Indonesia", "in", R.drawable.ic_lang_in),
-                new Language("Italiano", "it", R.drawable.ic_lang_it),
-                new Language("Melayu", "ms", R.drawable.ic_lang_ms),
-                new Language("Nederlands", "nl", R.drawable.ic_lang_nl),
-                new Language("\u0440\u0443\u0441\u0441\u043a\u0438\u0439", "ru", R.drawable.ic_lang_ru),
-                new Language("\ud55c\uad6d\uc5b4", "ko", R.drawable.ic_lang_ko),
-                new Language("Espa\u00f1ol", "es", R.drawable.ic_lang_es),
-                new Language("T\u00fcrk\u00e7e", "tr", R.drawable.ic_lang_tr),
-                new Language("Txec", "cs", R.drawable.ic_lang_cs),
-                new Language("Portugu\u00eas", "pt", R.drawable.ic_lang_pt),
-                new Language("\u0e44\u0e17\u0e22", "th", R.drawable.ic_lang_th),
-                new Language("\u0641\u0627\u0631\u0633\u06cc", "fa", R.drawable.ic_lang_fa),
-                new Language("Ti\u1ebfng Vi\u1ec7t", "vi", R.drawable.ic_lang_vi),
-                new Language("Magyar", "hu", R.drawable.ic_lang_hu),
-                new Language("\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9", "iw", R.drawable.ic_lang_iw),
-                new Language("Svenska", "sv", R.drawable.ic_lang_sv),
-                new Language("\u0627\u0631\u062f\u0648", "ur", R.drawable.ic_lang_ur),
-                new Language("\u09ac\u09be\u0982\u09b2\u09be", "bn", R.drawable.ic_lang_bn),
-                new Language("\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439", "uk", R.drawable.ic_lang_uk)});
+        // Codes and drawables by catalog position; LANGUAGES takes each display name from
+        // LANGUAGE_NAMES, so the names are written only once. Both Chinese entries share the
+        // ic_lang_zh drawable but carry distinct codes.
+        String[] codes = new String[]{
+                "en", "ar", "af", "zh-CN", "zh-TW", "fr", "de", "da",
+                "ja", "no", "pl", "ca", "hi", "in", "it", "ms",
+                "nl", "ru", "ko", "es", "tr", "cs", "pt", "th",
+                "fa", "vi", "hu", "iw", "sv", "ur", "bn", "uk"
+        };
+        int[] icons = new int[]{
+                R.drawable.ic_lang_eng, R.drawable.ic_lang_ar, R.drawable.ic_lang_af, R.drawable.ic_lang_zh,
+                R.drawable.ic_lang_zh, R.drawable.ic_lang_fr, R.drawable.ic_lang_de, R.drawable.ic_lang_da,
+                R.drawable.ic_lang_ja, R.drawable.ic_lang_no, R.drawable.ic_lang_pl, R.drawable.ic_lang_ca,
+                R.drawable.ic_lang_hi, R.drawable.ic_lang_in, R.drawable.ic_lang_it, R.drawable.ic_lang_ms,
+                R.drawable.ic_lang_nl, R.drawable.ic_lang_ru, R.drawable.ic_lang_ko, R.drawable.ic_lang_es,
+                R.drawable.ic_lang_tr, R.drawable.ic_lang_cs, R.drawable.ic_lang_pt, R.drawable.ic_lang_th,
+                R.drawable.ic_lang_fa, R.drawable.ic_lang_vi, R.drawable.ic_lang_hu, R.drawable.ic_lang_iw,
+                R.drawable.ic_lang_sv, R.drawable.ic_lang_ur, R.drawable.ic_lang_bn, R.drawable.ic_lang_uk
+        };
+        Language[] entries = new Language[LANGUAGE_NAMES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new Language(LANGUAGE_NAMES[i], codes[i], icons[i]);
+        }
+        LANGUAGES = CollectionUtils2.listOf(entries);
     }
 
     // Reports the app-specific locale if one is set, otherwise the system language.
